The reward history is one unbroken list of payment rows. Each row prints its own creation time, but nothing marks where one month ends and the next begins, so someone scrolling back has to read the dates row by row to find a period. Show a month and year heading above the first record of every month, in the user's language and time zone. Paging code must keep working as it does: the number of rows and the position of each payment in the list must not change, and neither must the footer.

Each payment row today is the inflated `adapter_reward_history` layout, filled from `payments[position]`. The only thing in it that speaks of time is the `time` text, made from `created_timestamp * 1000`. No row is compared with its neighbour, so the list has no notion of a period, and the reader does the grouping by eye.

The obvious way to add headings is a third kind of row next to the payment and the footer. I do not want that here. `payments` is a public list and the row count is its size plus one footer, so ten payments give eleven rows. The payment list view model builds this adapter and fetches it back from the recycler view, and it probably fills the list and announces the new range by index. With heading rows in between, index 10 in `payments` would no longer be row 10, and every such announcement would be off by the number of headings above it.

An item decoration that draws the headings on the canvas would leave the indexes alone too. But it has to measure and paint text by hand, and the heading would not be a real view, so screen readers would pass over it. For a plain line of text that is a poor bargain.

So the heading goes inside the payment row. A small vertical `LinearLayout`, `MonthSection`, holds a `TextView` on top and the existing row layout beneath, and it becomes the item view for every payment. On bind, the heading is either filled and shown or set to `GONE`. A hidden heading takes no space, so a row in the middle of a month keeps the height of its own layout. The count, the view types and the test `position < itemCount - 1` all stay as they are.

The binding needs care. `AdapterRewardHistoryBinding.bind(holder.itemView)` works now because the item view is the root of that layout. Once the item view is the wrapper, a generated binding would most likely fail when it casts the wrapper to the layout's root type. `MonthSection` therefore exposes the inflated layout as `row`, and the binding is made from that. The footer is still inflated straight from `adapter_foot`, so `FooterBinding.bind(holder.itemView)` remains correct.

Layout parameters matter as well. The row is inflated with the section as its parent and without attaching, so the width, height and margins in its root element are read as `LinearLayout` parameters before it is added. The section itself is built in code and has none, and a recycler view would normally give such a view wrapped width. I set full width and wrapped height explicitly, which is what a vertical list of rows wants.

A record starts a month when it is at position 0 or when its year or month differs from that of the record just before it. Comparing only the month would be wrong for sparse histories: 1705276800 is 15 January 2024 in UTC and 1673740800 is 15 January 2023, and if those two are adjacent they need two headings. Looking only at the preceding record also suits paging, since records appended at the end never change the answer for those already there.

Take three records in UTC, newest first: 1710460800, 1709251200 and 1709251199. They fall on 15 March 2024, on 1 March at midnight, and one second earlier on 29 February. Today they give three rows with three times and nothing else. With the headings, position 0 shows March 2024, position 1 has the same year and month and shows none, and position 2 shows February 2024 in an English locale. The row count is four both before and after, footer included.

The same data on a device five hours behind UTC groups differently, and rightly so. There 1709251200 is still the evening of 29 February, so the February heading moves up to position 1 and position 2 has none. `Calendar.getInstance()` and `DateUtils.formatDateTime` both use the device's zone, so the grouping and the heading text agree with each other. The `time` text comes from `formatMonthNameDateTime`, which probably uses the device zone too; that still has to be checked, because a fixed zone there would disagree with the heading near a month boundary.

For the wording I let `DateUtils` do the work, with flags for the date and the year and one that leaves out the day. That gives the month and year in the order and language of the device, and needs no new string resource or hand-written pattern. The conversion from seconds to milliseconds is now wanted in three places, so it moves into one helper, and the row's time goes through it with the same value as before.

Recycling is the classic trap. A section that last showed the first record of March may be reused for one in the middle of February, so the bind has to hide the heading as deliberately as it shows it. Both branches set the visibility for that reason. The heading is also bound outside the block that depends on the nullable `context`, using the section's own context, so it cannot be left stale by that check.

Two limits are worth stating. If a record is inserted above an existing one without the latter being bound again, the old heading stays until the next bind; a full refresh or appending at the end does not meet this. And if the records are not sorted by time, a month can appear more than once, because the heading follows the order of the list. I would rather mirror that order than sort a list that callers own. It also remains to be checked that the base class does nothing with the item view that assumes the bare row layout.

A test should pin down that the first record always has a heading, that two records in one month share one, and that a change of month or of year alone starts a new one. It should also rebind one holder from a month's first record to a later one and expect the heading to be gone. Finally it should assert that the item count is still one more than the number of payments, since that is the property the design exists to protect.

@@ -3,17 +3,24 @@
  * getItemCount adds the footer only when payments is non-empty, and getItemViewType marks the last
  * position as type 100 so that onCreateViewHolder inflates the footer layout for it. Each record
  * row shows a payment type name from a string array, a colored signed amount and the formatted
- * creation time. The footer collapses to zero size when noMoreData is set or the list is short,
+ * creation time. The first record of each month also carries a month heading, which lives inside the
+ * payment row itself, so that a position still maps straight to an index in payments.
+ * The footer collapses to zero size when noMoreData is set or the list is short,
  * and its animation starts once and is paused when no more data is expected.
  */
 package app.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AdapterRewardHistoryBinding
 import app.ui.binding.FooterBinding
@@ -22,10 +29,35 @@
 import app.adapter.holder.ItemViewHolder
 import app.adapter.base.AdapterBase
 import app.util.formatMonthNameDateTime
+import java.util.Calendar
 
 class RewardHistoryAdapter : AdapterBase() {
 
     var payments = ArrayList<PaymentModel>()
+
+    // The item view of a payment: a month heading, hidden for most records, above the record row.
+    @SuppressLint("ViewConstructor")
+    private class MonthSection(inflater: LayoutInflater) : LinearLayout(inflater.context) {
+
+        val header = TextView(inflater.context).apply {
+            val side = (16 * resources.displayMetrics.density).toInt()
+            setPadding(side, side / 2, side, side / 2)
+            setTypeface(typeface, Typeface.BOLD)
+        }
+
+        // Inflated against this section so that the margins of the row layout are kept.
+        val row: View = inflater.inflate(R.layout.adapter_reward_history, this, false)
+
+        init {
+            orientation = VERTICAL
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(header)
+            addView(row)
+        }
+    }
 
     override fun getItemCount(): Int {
         // An empty list yields zero rows, so no lone footer appears; 10 payments give 11 rows.
@@ -41,13 +73,47 @@
         }
     }
 
+    // created_timestamp is in seconds, while the date functions expect milliseconds.
+    private fun createdMillis(payment: PaymentModel): Long {
+        return payment.created_timestamp * 1000
+    }
+
+    private fun createdCalendar(payment: PaymentModel): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = createdMillis(payment) }
+    }
+
+    // Only the preceding record matters, so appending a page never changes the earlier rows.
+    private fun startsMonth(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val current = createdCalendar(payments[position])
+        val previous = createdCalendar(payments[position - 1])
+        // The year is compared too, as January may directly follow January of another year.
+        return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR) ||
+                current.get(Calendar.MONTH) != previous.get(Calendar.MONTH)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         // Every position before the last is a payment.
         if (position < itemCount - 1) {
             val item = payments[position]
-            AdapterRewardHistoryBinding.bind(holder.itemView).apply {
+            val section = holder.itemView as MonthSection
+            if (startsMonth(position)) {
+                section.header.text = DateUtils.formatDateTime(
+                    section.context,
+                    createdMillis(item),
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                            DateUtils.FORMAT_NO_MONTH_DAY
+                )
+                section.header.visibility = View.VISIBLE
+            } else {
+                // A recycled section may still show the heading of its former record.
+                section.header.visibility = View.GONE
+            }
+            AdapterRewardHistoryBinding.bind(section.row).apply {
                 context?.let {
                     // payments_type counts from 1, so type 3 reads index 2 of the array, while 0
                     // or any value past the end of the array falls back to the other string.
@@ -76,8 +142,7 @@
                     )
                     desc.text = spannableString
                 }
-                // created_timestamp is in seconds and is scaled to milliseconds before formatting.
-                time.text = formatMonthNameDateTime(item.created_timestamp * 1000)
+                time.text = formatMonthNameDateTime(createdMillis(item))
             }
         } else {
             FooterBinding.bind(holder.itemView).apply {
@@ -112,10 +177,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         super.onCreateViewHolder(parent, viewType)
-        val view = inflater!!.inflate(
-            if (viewType != 100) R.layout.adapter_reward_history else R.layout.adapter_foot,
-            parent, false
-        )
+        val view = if (viewType != 100) {
+            MonthSection(inflater!!)
+        } else {
+            inflater!!.inflate(R.layout.adapter_foot, parent, false)
+        }
         return ItemViewHolder(view)
     }
 }
